The analysis runner starts the engine by sending "uci" and then, at once, fixed setoption commands for Threads, Hash and MultiPV, without waiting for the engine to say it is ready. It never checks that the engine offers those options or what limits it allows, so a hash or thread count beyond the engine's range, or MultiPV on an engine without it, goes out unchecked. An engine that never answers leaves the analysis view silently empty. The start-up should follow the UCI handshake, set only what the engine offers within its limits, and tell the user when the engine does not answer.

Today the runner starts the engine process, wraps its output in a BufferedReader and writes "uci" followed straight away by three setoption lines: Threads with MainActivity.coresUsed, Hash with MainActivity.hashUsed and MultiPV with the number of lines. Then it enters the main loop, which polls engineQueue and drains whatever the engine has printed through readLine. Nothing waits for "uciok", and the "option ..." lines the engine prints in answer to "uci" are handed to readLine, which drops anything that is not an info line with a pv. So the runner learns nothing about which options exist or what range they accept.

That is the cause of the weaknesses. The UCI protocol has the engine list its options after "uci" and end with "uciok"; a GUI is meant to wait for that before setting options, and spin options come with a min and a max. The values sent here are the app's own settings, so a hash size chosen for one engine can be out of range for another, and a small engine without MultiPV still gets told to show several lines. What happens then is up to the engine: it may ignore the line, clamp it itself, or print an error. The runner cannot tell.

The second weakness is silence on failure. If the file starts but never speaks UCI, reader.ready() stays false, the loop sleeps 20 ms at a time for ever, and the analysis TextView shows nothing. The user has no hint that the engine is the problem.

What I want is a proper handshake. After "uci" the runner reads lines until "uciok", noting every option whose type is spin together with its min and max. Then it sets Threads, Hash and MultiPV only if the engine offered them, each clamped into the engine's own range, sends "isready" and reads up to "readyok" so the options are applied before the first "go" from the queue. If "uciok" does not come within a time limit, or the output ends, the runner stops and shows a short message in the analysis view.

I put the reading in a helper that waits for a given answer line. It loops until a deadline, sleeping 20 ms when nothing is ready (the same pause the main loop uses), returns false if readLine gives null, returns true when the trimmed line equals the answer, and passes lines starting with "option " to a small parser. The same helper serves both "uciok" and "readyok". I give it ten seconds; engines answer "uci" in well under that, and the limit only matters for a broken file.

The parser takes the name between " name " and " type ", because names may contain spaces ("Skill Level", "Move Overhead"), and then splits the rest into words. Only a type of spin is kept. It reads the words after min and max, leaving a bound at Integer.MIN_VALUE or Integer.MAX_VALUE if it is missing or not a number. Names are stored lower-cased with Locale.US, since UCI option names are not case sensitive, and the lookup lower-cases too. A line where " type " is missing or comes too soon after " name " is skipped rather than risking a substring exception.

Setting an option goes through one method that takes the option name and the wanted value as a string. I pass String.valueOf of MainActivity.coresUsed and MainActivity.hashUsed; those are probably ints, but String.valueOf works whatever they are, just as the old string concatenation did, so I need not rely on their type. If the value parses as an int it is clamped into the range; if not, it is sent as given, which matches what goes out today. If the engine did not offer the option, nothing is sent.

An example. Suppose hashUsed is 4096 and the engine answers "option name Hash type spin default 16 min 1 max 2048". Today the runner writes "setoption name Hash value 4096" before the engine has even finished listing its options. With the handshake it stores hash as {1, 2048}, and writes "setoption name Hash value 2048" after "uciok". For an engine that offers no MultiPV line at all and lines is 3, today "setoption name MultiPV value 3" is sent anyway; now it is not sent, the engine reports lines without a multipv word, readLine treats them as multipv 1 as it already does, and show() skips the null entries for lines two and three.

I considered simply adding "isready"/"readyok" without parsing options. That fixes ordering but not ranges or missing options, and the option list arrives before "uciok" anyway, so parsing it costs little. I also considered clamping in MainActivity, but only the runner talks to the engine and sees its limits, so it belongs here.

For the failure message I split show() in two: the part that builds the text from lineText stays, and the part that stores lastEngineTextSet and posts setText to the main looper becomes its own method taking the text. show() calls it with the built lines, exactly as before, and the handshake failure calls it with a fixed message. Storing the message in lastEngineTextSet is right, because a recreated activity restores that text and the user should still see why there is no analysis. On failure channels.engineOn is set to false, so the main loop is skipped and the existing code after the try destroys the process.

Edge cases. Lines printed before "uciok" such as "id name" are consumed by the helper and no longer reach readLine; readLine ignored them anyway, so nothing is lost. A "quit" put on the queue while the handshake runs waits in the queue and is handled on the first pass of the loop. If "readyok" does not come I still go on, since the engine has already answered "uci"; the only cost is the wait. An exception from the process start is still caught by the existing catch and ends the runner as before, without the new message, because that path is unchanged.

Callers see the same names: lastEngineTextSet, bestMove and bestMovePgn keep their meaning, the constructor is unchanged, and with a working engine the shown text still starts with "depth" once lines arrive, so MainActivity and the tests that read these fields are unaffected. The new imports are HashMap and Map from java.util, and the class comment gains two sentences on the handshake and the failure message.

A test should pin down the option parsing: a spin line with a multi-word name, a combo or check line being ignored, a missing max leaving the range open, and clamping above and below. It should also check that with a fake engine that never prints "uciok" the runner ends and lastEngineTextSet holds the message, and that an engine offering MultiPV with a max below the requested lines gets that max.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -15,6 +17,9 @@
  * and written to the engine; its info lines become one text line per analysis line (depth, score
  * in pawns and the line in SAN), shown in analysisTextView on the main thread. A "quit" from the
  * queue ends the engine and this runner.
+ * Before any command from the queue the engine must answer "uci" with "uciok"; Threads, Hash and
+ * MultiPV are set only if the engine offers them, kept within the engine's min and max. An engine
+ * that does not answer ends this runner and a message is shown instead of analysis.
  */
 class runningengine implements Runnable {
 
@@ -50,6 +55,15 @@
     boolean changed = false;
     String firstMove = "";
     String firstMovePgn = "";
+    /**
+     * Spin options the engine offered in answer to "uci", by lower-case name, as {min, max}.
+     */
+    Map<String, int[]> spinOptions = new HashMap<>();
+    /**
+     * How long the engine may take to answer "uci" or "isready".
+     */
+    static final long HANDSHAKE_MS = 10000;
+    static final String NO_ANSWER = "The engine did not answer.\n";
 
     runningengine(File engineFile, ConcurrentLinkedQueue<String> engineQueue, TextView analysisTextView, int[] board, int lines, OpeningsSharedSettings settings) {
         channels.engineFile = engineFile;
@@ -73,9 +87,16 @@
             channels.engineOut = process.getOutputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             send("uci\n");
-            send("setoption name Threads value " + MainActivity.coresUsed + "\n");
-            send("setoption name Hash value " + MainActivity.hashUsed + "\n");
-            send("setoption name MultiPV value " + lines + "\n");
+            if (waitFor(reader, "uciok")) {
+                setSpin("Threads", String.valueOf(MainActivity.coresUsed));
+                setSpin("Hash", String.valueOf(MainActivity.hashUsed));
+                setSpin("MultiPV", String.valueOf(lines));
+                send("isready\n");
+                waitFor(reader, "readyok");
+            } else {
+                channels.engineOn = false;
+                showText(NO_ANSWER);
+            }
             while (channels.engineOn) {
                 String command = engineQueue.poll();
                 if (command != null) {
@@ -121,6 +142,82 @@
         channels.engineOut.flush();
     }
 
+    /**
+     * Reads engine output until a line equal to answer, noting the spin options on the way.
+     * Returns false if the output ends or no answer comes within HANDSHAKE_MS.
+     */
+    boolean waitFor(BufferedReader reader, String answer) throws Exception {
+        long giveUp = System.currentTimeMillis() + HANDSHAKE_MS;
+        while (System.currentTimeMillis() < giveUp) {
+            if (!reader.ready()) {
+                Thread.sleep(20);
+                continue;
+            }
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            line = line.trim();
+            if (line.equals(answer)) {
+                return true;
+            }
+            if (line.startsWith("option ")) {
+                readOption(line);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes a line such as "option name Hash type spin default 16 min 1 max 1024" as a spin
+     * option; other types are ignored.
+     */
+    void readOption(String line) {
+        int nameAt = line.indexOf(" name ");
+        int typeAt = line.indexOf(" type ");
+        if (nameAt < 0 || typeAt < nameAt + 6) {
+            return;
+        }
+        String name = line.substring(nameAt + 6, typeAt).trim().toLowerCase(Locale.US);
+        String[] words = line.substring(typeAt + 1).split(" +");
+        if (words.length < 2 || !words[1].equals("spin")) {
+            return;
+        }
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        for (int i = 0; i < words.length - 1; i++) {
+            try {
+                if (words[i].equals("min")) {
+                    min = Integer.parseInt(words[i + 1]);
+                } else if (words[i].equals("max")) {
+                    max = Integer.parseInt(words[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                // the bound stays open
+            }
+        }
+        spinOptions.put(name, new int[]{min, max});
+    }
+
+    /**
+     * Sets a spin option only if the engine offered it, with a number kept within its min and max.
+     */
+    void setSpin(String name, String value) throws Exception {
+        int[] range = spinOptions.get(name.toLowerCase(Locale.US));
+        if (range == null) {
+            return;
+        }
+        String sent = value.trim();
+        try {
+            int number = Integer.parseInt(sent);
+            number = Math.max(range[0], Math.min(range[1], number));
+            sent = String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // not a number: sent as given
+        }
+        send("setoption name " + name + " value " + sent + "\n");
+    }
+
     void readLine(String line) {
         if (line == null) {
             return;
@@ -191,7 +288,13 @@
                 text += lineText[i] + "\n";
             }
         }
-        final String shown = text;
+        showText(text);
+    }
+
+    /**
+     * Keeps shown as the last text and sets it in analysisTextView on the main thread.
+     */
+    void showText(final String shown) {
         lastEngineTextSet = shown;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
